The each/every/all quiz can only be handed out as one list of 48 questions. The class documentation groups the entries by rule (every + number, each for two items, all for groups, each or every, each of, all of, all with uncountable nouns, all + determiner), but that grouping exists only in comments. A screen that wants to drill a single rule has to copy entry numbers out of the comments and slice the list itself, and that breaks quietly if entries move. The class should offer each rule group by name, so that a learner can practise one rule at a time.

Today the class is a single public field, questions, built with Arrays.asList from 48 encoded strings. The class Javadoc already explains the grouping in words: entries 1–4 are every + number + plural noun, 5–9 are each for two items, 10–20 are all for groups, 21–28 are the four-choice each/every entries, 29–35 are each of, 36–41 are all of, 42–44 are all with uncountable nouns and 45–48 are all + determiner. The header also says that the entry under comment //n sits at list index n-1. So the structure a per-rule practice mode needs is already fixed and documented. It is just not expressed in code. The one known caller reads new EachEveryAllQuiz().questions wholesale, and that has to keep working unchanged.

The need is plain. A rule-by-rule drill would have to write something like questions.subList(4, 9) for the "each for two items" rule, with a magic pair of numbers taken from a comment. Each such caller repeats the off-by-one translation from 1-based entry numbers to 0-based indices with an exclusive end. Since this class owns both the list and the description of its groups, the mapping belongs here.

I want the groups to have names, not only numbers. A nested enum, Rule, with one constant per documented group, carries each group's 1-based inclusive range as firstEntry and lastEntry. I use the same numbers the Javadoc uses, so the enum reads directly against the numbered comments. I considered a method that takes two raw entry numbers. It would just move the magic numbers to the caller. I also considered storing each group as a separate field. That would split the list the caller relies on and change what questions holds, so I reject it.

The lookup method, questionsFor(Rule), turns the range into subList(firstEntry - 1, lastEntry). The end stays lastEntry because subList's end is exclusive, and index lastEntry - 1 is the last entry itself. Take Rule.EACH_FOR_TWO (5, 9) as an example. It gives subList(4, 9), the five strings from "Mike and James are talking with {each} other." through "They both work for the same company, but {each} is on a different project." Rule.ALL_DETERMINER (45, 48) gives subList(44, 48), the four all + determiner entries ending with "Have you got {all} the announcements for your task?". Rule.EACH_OR_EVERY (21, 28) gives the eight four-choice entries. A caller that parses them still has to expect seven pieces when splitting, as the field Javadoc says, not six.

I return a copy, new ArrayList of the sublist, and not the sublist view. The backing list is fixed-size but accepts set. A drill screen will probably shuffle or reorder its questions. With a view, that would write through into the shared questions list and reorder the full quiz for whoever reads it next. With a copy, the caller can add, remove and shuffle freely. This needs one new import, java.util.ArrayList, next to the existing Arrays and List imports.

The field is public and not final, so a caller may have replaced questions with some other list. The ranges only make sense for the default 48-entry order. If the current list is shorter than rule.lastEntry, subList would throw an IndexOutOfBoundsException whose indices say nothing about why. I check the size first and throw IllegalStateException with the list size, the rule name and its entry range. A replaced list that is at least as long is sliced by position. I state that in the method's Javadoc and do not try to guess. A null rule fails with the usual NullPointerException when rule.lastEntry is read, which is fine for an enum argument.

Nothing about the existing data changes. The 48 strings, their order, their separators and their answer numbers stay exactly as they are. The questions field keeps its name, type and initializer, so new EachEveryAllQuiz().questions still returns the same 48-element list. The only things a caller can newly notice are the Rule enum and the questionsFor method.

Comments have to follow the code. The class Javadoc describes the groups by number only, so I add a sentence saying each group is also available by name through Rule and questionsFor. The field Javadoc explains what Arrays.asList permits. It should also say that the group lookup reads whatever list the field holds at call time and assumes the documented order. Then nobody reorders entries without updating the enum.

A test should pin down the following. For every Rule constant, the returned size equals lastEntry - firstEntry + 1. The ranges together cover entries 1 through 48 with no gaps or overlaps, so every entry belongs to exactly one group. The first string of EACH_FOR_TWO starts with "Mike and James", and the first of EACH_OF starts with "{Each} of his students". Every EACH_OR_EVERY entry splits on '@' into seven pieces. Shuffling or clearing the returned list leaves questions unchanged. Replacing questions with a ten-element list makes questionsFor(Rule.ALL_DETERMINER) throw IllegalStateException, while questionsFor(Rule.EVERY_NUMBER_PLURAL) still returns the first four entries of the replacement.

@@ -8,6 +8,7 @@
  */
 package com.zalvolix.englishgrammarapp.data.quiz;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,9 +19,33 @@
  * 42–44 are all with uncountable nouns, and 45–48 are all + determiner. Entry 21 shows the
  * four-choice form: its choices are Each, Every, Both Each and Every and All, and its number 3
  * picks the third, which matches {each/every}. The three-choice entries use 1 = Each, 2 = Every
- * and 3 = All.
+ * and 3 = All. Each group is also available by name through the Rule enum and questionsFor, so
+ * a single rule can be practised on its own.
  */
 public class EachEveryAllQuiz {
+
+    /**
+     * The rule groups of the quiz. Each covers a run of entries numbered as in the comments of
+     * the questions list. firstEntry and lastEntry are 1-based and inclusive.
+     */
+    public enum Rule {
+        EVERY_NUMBER_PLURAL(1, 4),
+        EACH_FOR_TWO(5, 9),
+        ALL_FOR_GROUPS(10, 20),
+        EACH_OR_EVERY(21, 28),
+        EACH_OF(29, 35),
+        ALL_OF(36, 41),
+        ALL_UNCOUNTABLE(42, 44),
+        ALL_DETERMINER(45, 48);
+
+        public final int firstEntry;
+        public final int lastEntry;
+
+        Rule(int firstEntry, int lastEntry) {
+            this.firstEntry = firstEntry;
+            this.lastEntry = lastEntry;
+        }
+    }
 
     /**
      * Arrays.asList gives a fixed-size list backed by its argument array. set works on it, but add
@@ -29,7 +54,9 @@
      * sentence with a trailing space, "Each ", " Every ", " All ", "2 " and the explanation. Every
      * piece keeps the spaces around the separators, so text must be trimmed before it is compared
      * or parsed as a number. The four-choice entries 21–28 split into seven pieces. The
-     * explanations of entries 21–28 and 45–48 embed a literal <br> tag.
+     * explanations of entries 21–28 and 45–48 embed a literal <br> tag. questionsFor reads
+     * whatever list this field holds when it is called and assumes the documented entry order, so
+     * the Rule ranges must be kept in step with any reordering of the entries below.
      */
     public List<String> questions = Arrays.asList(
             //1.
@@ -241,4 +268,19 @@
             ("Have you got {all} the announcements for your task?" +
                     " @Each @ Every @ All @3 @All is used with a singular, plural or an uncountable noun. <br>For that use, All + Determiner + Singular / Plural / Uncountable noun")
             );
+
+    /**
+     * Returns the entries of one rule group, in list order, as a new modifiable list. Changes to
+     * the returned list do not reach the questions field. The ranges assume the 48-entry order of
+     * the default list. If questions has been replaced by a list shorter than the rule's last
+     * entry, IllegalStateException is thrown.
+     */
+    public List<String> questionsFor(Rule rule) {
+        if (questions.size() < rule.lastEntry) {
+            throw new IllegalStateException("Quiz has " + questions.size()
+                    + " questions but rule " + rule + " needs entries "
+                    + rule.firstEntry + "-" + rule.lastEntry);
+        }
+        return new ArrayList<>(questions.subList(rule.firstEntry - 1, rule.lastEntry));
+    }
 }
